The file and folder helpers in FileUtils report success in several situations where the work did not happen. createDir always answers true, even when the folder could not be made or a plain file sits at that path. This makes every "could not create directory" check in the asset copy methods dead code.

When copying a single asset fails partway, a truncated file is left behind, and in one of the copy methods the streams are never closed. A bare file name passed to createFileWithFullPath crashes instead of creating the file.

Callers need honest results and no half-written files.

Today createDir calls dir.mkdirs(), throws its answer away and returns true. mkdirs returning false is ambiguous on its own, because it also does that when the directory already exists. That is probably why the result was dropped. The price is that the helper never reports a real failure. Both asset copy methods guard with "if (!createDir(destFolder)) return false;" and "if (!createDir(newdir)) return false;". Those branches can never run, so a destination that cannot be created is only noticed later, when a FileOutputStream is opened inside a folder that is not there.

The honest answer is whether the path is a directory after the attempt. So I keep the mkdirs call and return dir.isDirectory(). That covers the three cases that matter. A folder that already existed is true. A folder that was just created is true. A path that is taken by a plain file, or whose parent cannot be written, is false. The guards in the copy methods start doing what they were written for. Callers elsewhere in the program use createDir on the install folder and the temp folder and ignore the return value, so nothing changes for them.

createFileWithFullPath has a different edge. It takes file.getParent() and passes it straight to new File(dirpath). For a path with no directory part, such as new File("notes.txt"), getParent() returns null. The File(String) constructor then throws a NullPointerException, so a perfectly reasonable relative file name crashes the helper. Such a file lives in the working directory, which needs no creation. When dirpath is null I skip createDir and go straight to createNewFile. For "notes.txt" the present lines throw. The new lines create the file and return true, or return false if it cannot be created.

The documentation of that method has to be updated. It now also names a parent folder that cannot be created as a reason for false, and says that a bare name is created relative to the working directory. The outcome for an unwritable parent is not really new. Previously createDir said true and createNewFile then failed with an IOException, which was swallowed into false. Now the false comes from createDir directly.

The larger weakness is in the single-file copies. In copyAssetFolderContentsTo the copy opens the InputStream and the FileOutputStream, loops over read and write, and closes both at the end without any finally. If read or write throws, the IOException goes to the surrounding catch, which returns false. Neither stream is closed, and the destination file stays on disk with whatever bytes made it out.

copyAssetFolderTo does better on closing but still has rough edges. Its catch closes both streams and returns, and the finally then closes them a second time. If is.close() throws inside the finally, os.close() is skipped and that stream leaks. The exception goes to the outer catch, which returns false. Neither method removes the truncated output file.

Take the asset "maps/a.png" of 10000 bytes and destination /x in copyAssetFolderContentsTo, and let the third read fail. Today /x/a.png is left holding 8192 bytes, two stream handles stay open, and the method returns false. Someone who tries again, or who only checks whether the file exists, sees what looks like an installed asset that is actually corrupt.

With the new lines, the same failure closes both streams, deletes /x/a.png and returns false. Nothing half-written remains.

Rather than repair the same loop twice, I move the copy of one asset into a private helper, copyAssetToFile, and both methods call it. It takes the AssetManager, the asset path, the output File and the shared buffer, and returns whether the copy fully succeeded. Each caller turns a false into its existing "return false", so the return values of the public methods stay as they are. Only the leftovers on disk and the open handles change.

I considered adding a delete to each existing catch block instead. That would still leave copyAssetFolderContentsTo without a finally and keep the double close in copyAssetFolderTo. One helper puts the cleanup rules in one place.

Inside the helper the order of opening stays as before: the asset first, then the output. This matters for deletion. If assets.open fails, the output file has not been touched. If it already existed from an earlier run, deleting it would destroy good data. So I keep a flag that only becomes true once the FileOutputStream is constructed. Only then, and only when the copy did not finish, the file is deleted. By that point the constructor has already truncated any old content, so nothing of value is lost. If the output path turns out to be a directory, the constructor throws before the flag is set, and the directory is left alone.

Closing the output stream is part of success. A close that fails can mean the last bytes never reached the disk. So the output is closed inside the try, and that close deciding the result is deliberate. Before closing I null out the local reference so the finally does not close it again. The finally then closes whatever is still open through a small closeQuietly helper that ignores secondary IOExceptions. A failing close on the input cannot mask the real outcome or keep the output from being closed. closeQuietly takes a Closeable, so the file gains a java.io.Closeable import.

In copyAssetFolderTo the old file branch is reduced to one call to the helper with new File(destFolder, f). The outer try still catches IOException from assets.list and returns false. In copyAssetFolderContentsTo the call uses new File(fileDestPath) and replaces the unprotected block. I am not touching how directories are detected, how exclusions are matched, or the order in which the queue is processed. Those are separate behaviours and not part of this problem.

Tests should pin down several things. createDir on an existing directory returns true. On a path occupied by a regular file it returns false. On a missing nested path it creates all levels and returns true. createFileWithFullPath(new File("x.txt")), run in a temporary working directory, creates the file instead of throwing. For the copy, an asset whose stream throws on a later read should leave no destination file and return false. A destination file that existed before an asset that cannot be opened should survive untouched. With an AssetManager stand-in, a copy into a destFolder that is a plain file should now fail at the first createDir guard rather than deep inside the loop.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,14 +75,22 @@
 	}
 	
 	
+	/**
+	 * Makes sure dir exists as a directory, creating missing parent folders on the way. Returns
+	 * false when the directory is still missing afterwards, for instance because a plain file
+	 * already takes its path or the parent is not writable.
+	 */
 	public static boolean createDir(File dir) {
+		// mkdirs also answers false for a directory that already exists, so the state on disk
+		// decides the result.
 		dir.mkdirs();
-		return true;
-	}
-	
-	/**
-	 * Returns true only when the file did not exist and was newly created. An existing file, or an
-	 * IOException, yields false.
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Returns true only when the file did not exist and was newly created. An existing file, a
+	 * parent folder that cannot be created, or an IOException yields false. A path without a
+	 * parent part is created relative to the working directory.
 	 */
 	public static boolean createFileWithFullPath(File file) {
 		boolean creationOk = false;
@@ -92,7 +101,9 @@
 			}
 			
 			final String dirpath = file.getParent();
-			if (createDir(new File(dirpath))) {
+			// A bare name such as "notes.txt" has no parent part and lands in the working
+			// directory, which needs no creation.
+			if (dirpath == null || createDir(new File(dirpath))) {
 				try {
 					creationOk = file.createNewFile();
 				} catch (IOException e) {					
@@ -140,18 +151,9 @@
 				final String[] files = assets.list(fileOrigPath);
 				// An asset path with no listed children is copied as a file.
 				if (files.length <= 0) {
-					final File outfile = new File(fileDestPath);
-
-					final InputStream is = assets.open(fileOrigPath);
-					final FileOutputStream os = new FileOutputStream(outfile);
-
-					int readed;
-					while ((readed = is.read(buffer)) > 0) {
-						os.write(buffer, 0, readed);
-					}
-
-					is.close();
-					os.close();
+					if (!copyAssetToFile(assets, fileOrigPath, new File(fileDestPath), buffer)) {
+						return false;
+					}
 				} else {
 					if (!createDir(new File(fileDestPath))) {
 						return false;
@@ -206,28 +208,8 @@
 						files.add(new File(f, child).toString());
 					}
 				} else {
-					InputStream is = null; 
-					FileOutputStream os = null;
-					try {
-						final File outfile = new File(destFolder, f);
-						is = assets.open(f);
-						os = new FileOutputStream(outfile);
-
-						int readed;
-						while ((readed = is.read(buffer)) > 0) {
-							os.write(buffer, 0, readed);
-						}
-					} catch (IOException e) {
-						if (is != null)
-							is.close();
-						if (os != null)
-							os.close();
-						return false;
-					} finally {
-						if (is != null)
-							is.close();
-						if (os != null)
-							os.close();
+					if (!copyAssetToFile(assets, f, new File(destFolder, f), buffer)) {
+						return false;
 					}
 				}
 			}
@@ -236,4 +218,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies a single asset to outfile. Both streams are closed whatever happens. When the copy
+	 * fails after outfile was opened for writing, the truncated file is deleted so that a failed
+	 * copy leaves no half-written file behind. A failure before that point leaves outfile as it was.
+	 */
+	private static boolean copyAssetToFile(final AssetManager assets, final String assetPath, final File outfile, final byte[] buffer) {
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean outfileOpened = false;
+		boolean copyOk = false;
+		try {
+			is = assets.open(assetPath);
+			os = new FileOutputStream(outfile);
+			outfileOpened = true;
+
+			int readed;
+			while ((readed = is.read(buffer)) > 0) {
+				os.write(buffer, 0, readed);
+			}
+
+			// A failing close can mean the last bytes never reached the disk, so it counts as a
+			// failed copy.
+			final FileOutputStream toClose = os;
+			os = null;
+			toClose.close();
+			copyOk = true;
+		} catch (final IOException e) {
+			copyOk = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copyOk && outfileOpened) {
+				outfile.delete();
+			}
+		}
+		return copyOk;
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+			}
+		}
+	}
 }
